ActionEffect can show three dialogs, but the code that calls it has no way to learn that one of them has been closed. Only the all-suggestions dialog reports its closing, and only to the view model. The error and authorization dialogs report nothing at all. A screen that wants to restore focus or refresh its content afterwards therefore has nothing to hook into. Callers should be able to ask, optionally, to be told when any of these dialogs closes and which action had opened it. Existing calls must keep compiling and behaving as they do today.

ActionEffect turns one SkinHelperAction into one UI side effect, and for three of the actions that side effect is a dialog. The all-suggestions branch passes a lambda as the second argument of dialogHost.show, and that lambda pushes SkinHelperIntent.SkinHelperAllSuggestionsDialogClosed to viewModel. The error and authorization branches call dialogHost.show(dialog) with no lambda. The comment in the all-suggestions branch says as much: the other two dialogs are shown without a callback.

The cause of the gap is that the mechanism exists but is used for one purpose only. Judging by the name of the intent, DialogHost runs the lambda when the dialog is closed, so the host already knows about the moment a caller would care about. ActionEffect simply has no parameter through which a caller could receive it. A caller would have to watch the DialogHost by itself and work out which action the dialog belonged to.

I add one optional parameter, onDialogClosed, of type ((SkinHelperAction) -> Unit)?, with null as its default. It goes last in the parameter list, after action, so both positional and named calls that are valid today still compile. Passing the action back means that a single function covers all three dialogs: the caller can branch on the action in the same way ActionEffect does. For ShowError the action also carries errorDialogType, so the caller can tell which error was closed.

The alternative that the code suggests most directly is to add more intents next to SkinHelperAllSuggestionsDialogClosed and push them from the other two branches. That would force the view model to handle events it may have no interest in, and it would need changes beyond this function. Restoring focus or refreshing a list is the concern of the screen, so a callback to the caller fits better. Separate parameters for each dialog would also work, but the signature already takes seven arguments and the action is enough to tell the dialogs apart.

In the all-suggestions branch the intent still has to reach the view model whether or not a caller listens. I therefore keep the pushAction call as the first statement of the lambda and call onDialogClosed?.invoke(action) after it. The order matters, because a caller that reacts to the closing should do so once the intent has been handed over. I promise no more than that, since pushAction may well process the intent later.

In the other two branches I test onDialogClosed for null and keep the plain dialogHost.show(dialog) call in that case. Always passing a lambda that might do nothing would be shorter. However, it would rest on an assumption about how DialogHost treats a missing callback compared with an empty one, and that would still have to be checked. The null test avoids the question, so existing callers get exactly the call they get today. The callback is an ordinary function type and not a suspending one, because I do not want to assume that DialogHost accepts a suspending lambda.

Take a call with SkinHelperOpenRestrictionAuthorizationDialog. Under the present lines it reaches dialogHost.show(dialog), and the caller hears nothing when the dialog goes away. Under the new lines, without onDialogClosed, the same dialogHost.show(dialog) runs. With onDialogClosed set, the dialog is shown with a lambda that calls onDialogClosed with SkinHelperOpenRestrictionAuthorizationDialog. For SkinHelperOpenAllSuggestions, closing the dialog today only pushes the intent; with the new argument set, it pushes the intent and then calls the function with SkinHelperOpenAllSuggestions.

The actions that open no dialog need no change. SkinHelperOpenMain, for example, pushes homeScreenContent onto the navigator, so there is nothing to close and the callback never runs. If a screen fails the require check, the exception is thrown before dialogHost.show is reached, so the callback does not run then either. Two comments need attention: the one about the other two dialogs having no callback becomes false, and the overview at the top should mention the new possibility beside the sentence about the view model.

A test should use a fake DialogHost that records the lambda it receives, if the type allows one. For each of the three dialog actions it should run that lambda and check that onDialogClosed receives the same action exactly once. For the all-suggestions action it should also check that the intent is pushed before the callback runs, and that it is still pushed when onDialogClosed is null. A last case should confirm that without the argument the error and authorization dialogs are shown through the call without a lambda.

@@ -2,7 +2,8 @@
  * Turns each SkinHelperAction into one UI side effect. Three actions look up a dialog screen in
  * ScreenRegistry and show it on the DialogHost. Two push a screen that was built beforehand onto
  * the navigator. The last one only scrolls the product list. Only the all-suggestions dialog
- * reports back to the view model.
+ * reports back to the view model. A caller that wants to know when any of the three dialogs is
+ * closed can pass onDialogClosed, which receives the action that opened the dialog.
  */
 package app.skinhelper
 
@@ -26,7 +27,12 @@
     skinCareQuestionnaireScreen: Screen,
     stateHolder: ProductRequestSource,
     viewModel: SkinHelperViewModel,
-    action: SkinHelperAction
+    action: SkinHelperAction,
+    // Runs when a dialog opened by this call is closed, and receives the action that opened it.
+    // For the all-suggestions dialog it runs after the closed intent is handed to the view model.
+    // Actions that push a screen or scroll the list open no dialog, so they never run it.
+    // It is a plain function: a caller that needs to suspend has to launch its own coroutine.
+    onDialogClosed: ((SkinHelperAction) -> Unit)? = null
 ) = when (action) {
     SkinHelperAction.SkinHelperOpenAllSuggestions -> {
         val provider = SkinHelperAllSuggestionsDialog()
@@ -36,10 +42,12 @@
         require(dialog is DialogScreen) {
             "Current provider=[$provider] does not support dialogs"
         }
-        // The lambda pushes SkinHelperAllSuggestionsDialogClosed back to the view model; the other
-        // two dialogs are shown without a callback.
+        // The lambda always pushes SkinHelperAllSuggestionsDialogClosed back to the view model and
+        // then tells the caller, if it asked. The other two dialogs have nothing to report to the
+        // view model, so they get a lambda only when onDialogClosed is set.
         dialogHost.show(dialog, {
             viewModel.pushAction(SkinHelperIntent.SkinHelperAllSuggestionsDialogClosed)
+            onDialogClosed?.invoke(action)
         })
     }
 
@@ -49,7 +57,14 @@
         require(dialog is DialogScreen) {
             "Current provider=[$provider] does not support dialogs"
         }
-        dialogHost.show(dialog)
+        // ShowError carries errorDialogType, so the caller can tell which error was closed.
+        if (onDialogClosed == null) {
+            dialogHost.show(dialog)
+        } else {
+            dialogHost.show(dialog, {
+                onDialogClosed(action)
+            })
+        }
     }
 
     SkinHelperAction.SkinHelperOpenMain -> {
@@ -62,7 +77,15 @@
         require(dialog is DialogScreen) {
             "Current provider=[$provider] does not support dialogs"
         }
-        dialogHost.show(dialog)
+        // The callback only says that the authorization dialog was closed, not whether the user
+        // authorized; the caller has to check that itself.
+        if (onDialogClosed == null) {
+            dialogHost.show(dialog)
+        } else {
+            dialogHost.show(dialog, {
+                onDialogClosed(action)
+            })
+        }
     }
 
     SkinHelperAction.SkinHelperOpenSkinCareQuestionnaire -> {
